The login-choice test repeats the same click-then-check-type pattern five times. The two one-click cases each set the SIM state by hand before clicking. Two checks happen only once, after all five clicks. The first is that each click sends Dart a single message, which today is a lump total of 5. The second is that no click finishes the login screen. If one choice sent two messages and another sent none, or an early choice closed the screen, the test would not say which. Each choice should be checked the same way, right after its own click, without loosening any current assertion.

Today loginChoicesReachFlutterAsJson opens the login screen and clicks five views in turn. For each one it parses what DartSide received into a JSONObject and compares the "type" field against the matching constant from Apps.Companion. The comparison is written out five times in two slightly different shapes. Sometimes the result is kept in a local and checked on the next line. Sometimes the click is nested inside the assertEquals call. The one-click case additionally reads a TelephonyManager into a local and calls shadowOf(telephony).setSimState before clicking, and that happens twice.

The weaker part is what happens between the clicks. Only after the fifth click does the test check that dart.received.size() is 5, and only then does it check that login.isFinishing() is still false. The total of 5 would also hold if one choice sent two messages and another sent none. A screen finished by, say, the second click would only surface at the very end, and the failure would not point at the culprit. The file's header already promises that only the close method finishes the screen, so every choice ought to be checked against that promise where it happens.

I want one helper that performs a choice and checks everything a choice must do. It records the size of dart.received, clicks through the existing click helper, and asserts that the size grew by exactly one. It then asserts that the login screen is not finishing and that "type" equals the expected constant, and returns the JSONObject so callers can look at the remaining keys. A second small helper sets the SIM state on the TelephonyManager shadow and then makes the one-click choice through the first helper. The comment explaining why the SIM state matters moves onto that helper. The local telephony variable in the test goes away, since the helper fetches the service from act each time. Robolectric probably hands back the same TelephonyManager instance on each lookup, as the current test already relies on when it sets the state twice on one reference.

I keep the existing click helper rather than folding the checks into it. The close test does not click anything. Some future test may well want to click without asserting a type, for instance to examine a failure message on its own. Putting the assertions into click itself would also hide a type check inside a method whose name says nothing about checking.

I also considered splitting the long test into one test per choice. That would lose something real. The absent-SIM and ready-SIM clicks currently happen on the same screen, one after the other. That sequence shows a failed one-click attempt does not spoil the next one, and separate tests would each start fresh. So the sequence stays in a single test and only its repetition goes.

Nothing is loosened. The "SIM card not ready" data check, the non-empty loginToken check and the WeChat length of 1 all remain, as does the final assertEquals(5, dart.received.size()). The total still adds something beyond the per-click counts: the screen opening itself must not have sent Dart anything. I attach a short comment to it saying so, because after the change a reader might otherwise take it for redundant. The last-log assertion and the final assertFalse(login.isFinishing()) stay as they are.

Take the password choice as an example. At present, clicking R.id.loginPwdLayout yields a JSONObject whose type is compared with Apps.Companion.getLOGIN_TYPE_PWD(), and nothing else is checked until all clicks are done. With the helper, the same click is expected to move dart.received from 3 to 4, since the toast, the token and the code choice came before it. It must also leave login.isFinishing() false, and only then is the type compared. The WeChat click must move the count from 4 to 5, and its returned object still has to have length 1.

For the one-click path with SIM_STATE_ABSENT, the current code sets the state, clicks R.id.loginPhoneLayout and checks the type against getSHOW_TOAST(). The new call passes the state and that constant to the helper. It performs the same steps plus the per-click count and finishing checks, and returns the same toast object whose "data" is then compared with "SIM card not ready". With SIM_STATE_READY the helper expects getLOGIN_TYPE_ACTION() and returns the token object for the loginToken check.

The header comment describes what the tests verify, so it should mention the new guarantees. Each choice sends exactly one message, and no choice finishes the screen. I reword its sentence rather than leave it describing less than the tests do. No import changes are needed. TelephonyManager, shadowOf and the assertions used by the helpers are all imported already, and the helpers call only the existing click helper, dart.received, act.getSystemService and login.isFinishing, all of which the file already uses in the same way.

One edge deserves a thought. If DartSide ever recorded a message asynchronously, the per-click count could lag behind. But the existing click helper already parses the returned string immediately, and the final total is checked right after the last click with no looper idling in between. Recording therefore appears to be synchronous, and the per-click count is as safe as the total.

@@ -2,8 +2,8 @@
  * Runs the login flow under Robolectric, with DartSide playing Flutter: it invokes methods on
  * MainAct's channel and records what MainAct sends back. Every test starts MainAct with
  * notification permission granted, then opens the login screen from the intent MainAct started for
- * result. The tests check that each choice reaches Dart as JSON whose type is the matching action,
- * and that only the close method finishes the screen.
+ * result. The tests check that each choice sends Dart exactly one JSON message whose type is the
+ * matching action, that no choice finishes the screen, and that only the close method does.
  */
 package com.example.lown_xian_hua;
 
@@ -60,6 +60,24 @@
         return new JSONObject(dart.click(login.findViewById(id)));
     }
 
+    // Clicks a choice and checks that it sent Dart exactly one message of the given type while
+    // leaving the login screen open.
+    private JSONObject choose(LoginPhoneAct login, int id, String type) throws Exception {
+        int before = dart.received.size();
+        JSONObject message = click(login, id);
+        assertEquals(before + 1, dart.received.size());
+        assertFalse(login.isFinishing());
+        assertEquals(type, message.getString("type"));
+        return message;
+    }
+
+    // OneClickLoginService reads the SIM state from TelephonyManager, so setting it first chooses
+    // between a failure and a token.
+    private JSONObject oneClickLogin(LoginPhoneAct login, int simState, String type) throws Exception {
+        shadowOf(act.getSystemService(TelephonyManager.class)).setSimState(simState);
+        return choose(login, R.id.loginPhoneLayout, type);
+    }
+
     @Test
     public void loginPhoneRepliesThenOpensTheLoginScreen() {
         // The reply is ignored, but DartSide throws on error or notImplemented, so MainAct must
@@ -85,27 +103,20 @@
     @Test
     public void loginChoicesReachFlutterAsJson() throws Exception {
         LoginPhoneAct login = openLoginScreen();
-        TelephonyManager telephony = act.getSystemService(TelephonyManager.class);
-
-        // OneClickLoginService reads the SIM state from TelephonyManager, so setting it here
-        // chooses between a failure and a token.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        JSONObject toast = click(login, R.id.loginPhoneLayout);
-        assertEquals(Apps.Companion.getSHOW_TOAST(), toast.getString("type"));
+        // Without a ready SIM the one-click choice fails, so Dart gets a toast instead of a token.
+        JSONObject toast = oneClickLogin(login, TelephonyManager.SIM_STATE_ABSENT, Apps.Companion.getSHOW_TOAST());
         assertEquals("SIM card not ready", toast.getString("data"));
 
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        JSONObject token = click(login, R.id.loginPhoneLayout);
-        assertEquals(Apps.Companion.getLOGIN_TYPE_ACTION(), token.getString("type"));
+        JSONObject token = oneClickLogin(login, TelephonyManager.SIM_STATE_READY, Apps.Companion.getLOGIN_TYPE_ACTION());
         // The token is random on each request, so only its presence is checked.
         assertFalse(token.getString("loginToken").isEmpty());
 
-        assertEquals(Apps.Companion.getLOGIN_TYPE_CODE(), click(login, R.id.otherLayout).getString("type"));
-        assertEquals(Apps.Companion.getLOGIN_TYPE_PWD(), click(login, R.id.loginPwdLayout).getString("type"));
-        JSONObject wechat = click(login, R.id.other_layout);
-        assertEquals(Apps.Companion.getLOGIN_TYPE_WECHAT(), wechat.getString("type"));
+        choose(login, R.id.otherLayout, Apps.Companion.getLOGIN_TYPE_CODE());
+        choose(login, R.id.loginPwdLayout, Apps.Companion.getLOGIN_TYPE_PWD());
+        JSONObject wechat = choose(login, R.id.other_layout, Apps.Companion.getLOGIN_TYPE_WECHAT());
         // A length of 1 means the WeChat choice carries no key besides its type.
         assertEquals(1, wechat.length());
+        // Each choice added one message; the total also shows that opening the screen sent none.
         assertEquals(5, dart.received.size());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
         // The final entry under TAG shows that MainAct got Dart's received answer to the last
